The nested Type holder can be instantiated even though it only carries constants. The type field's comment also repeats the literal values -1, 0, 1 and 2 rather than pointing at those constants. Make Type a pure, non-instantiable constants holder and have the field document itself through the named constants. The goal is to keep the two from drifting apart.

Today Type is a public static final class with four int constants and no declared constructor. That means it gets an implicit public constructor, and code anywhere can write new SchoolContactBean.Type(), which produces a meaningless object. The field that actually stores these values, type, carries a trailing line comment "-1:school 0:class 1:group 2:member". That comment restates the numbers a second time instead of referring to SCHOOL, CLASS, GROUP and MEMBER. If a value ever changes in Type, the comment silently goes stale, and anyone reading the field is nudged toward comparing against bare literals rather than the constants.

The usual idiom for a constants-only class is a private constructor, so I add one to Type. An enum is the other option the code hints at. I rule it out because type is a boxed Integer that is set, read and serialized as a number, and the class is Serializable. Switching the field's type would change getType/setType signatures and the stored form. A private constructor keeps every Type.X reference compiling exactly as now. For the field, I replace the literal comment with a Javadoc comment that links to the four constants. The mapping then lives in one place, and tooling follows the links.

The values themselves do not move. Type.CLASS is 0 and Type.SCHOOL is -1 before and after. So setType(Type.CLASS) still stores 0, and a bean read back with type -1 still compares equal to Type.SCHOOL. Nothing in equals, hashCode or toLocationIds touches type or Type, so their output is unchanged. The only behaviour a caller could notice is that instantiating Type no longer compiles. I know of no code in the program that does this, and an instance would have had nothing to offer anyway.

The compile-level check is enough to cover this. Referencing SchoolContactBean.Type.MEMBER from outside the class still yields 2. A reflective look at Type's declared constructor should show it is private.

@@ -19,19 +19,26 @@
 
     /**
      * The values stored in type: -1 school, 0 class, 1 group, 2 member.
+     * Holds constants only and cannot be instantiated.
      */
     public static final class Type {
         public static final int SCHOOL = -1;
         public static final int CLASS = 0;
         public static final int GROUP = 1;
         public static final int MEMBER = 2;
+
+        private Type() {
+        }
     }
 
     /**
      * Boxed; getId unboxes it to int, so calling getId before setId throws NullPointerException.
      */
     private Integer id;//id 取决于type
-    private Integer type;//-1:school 0:class 1:group 2:member
+    /**
+     * One of {@link Type#SCHOOL}, {@link Type#CLASS}, {@link Type#GROUP} or {@link Type#MEMBER}.
+     */
+    private Integer type;
     private String name;//e.g.频道名,学校名，教师,家长等
     private String headPortrait; //图标
     private String student_id; //学生ID
